GeoPoint can hold a fix and hand it to the map as a LatLng, but it cannot measure anything. Callers that need to know how far apart two fixes are, which way one lies from another, or where a point ends up a given distance along a heading have to work out the spherical maths themselves. They also have to reproduce the "unset point" rule that toLatLng applies near (0, 0). GeoPoint should answer distance, initial bearing and destination-point questions itself. It should treat an unset fix the same way toLatLng does, so these answers stay consistent with what is drawn on the map.

Today the class stores latitude, longitude, altitude, speed, two accuracies and a floor, plus a nested BasicPoint. The only behaviour it has beyond accessors is toLatLng. That method decides a point is unset when both Math.abs(latitude - 0.0) and Math.abs(longitude - 0.0) are below 0.000001, and otherwise builds a LatLng from the two fields with latitude first. Nothing else in the class reasons about position. Anything that wants the length of a route segment, or a bounds test around a fix, has to reach into getLatitude and getLongitude and repeat the threshold by hand. A server-side store in this program already does that, testing Math.abs(p.getLatitude()) > 0.000001 || Math.abs(p.getLongitude()) > 0.000001. That is nearly, but not exactly, the inverse of toLatLng's condition.

The work that belongs here is geodesic measurement on the fix this object already represents. I want three operations and a shared notion of "has a fix". The first is great-circle distance in metres to another GeoPoint. The second is the initial bearing in degrees towards another GeoPoint. The third is the point reached by travelling a distance along a bearing. All three read only the latitude and longitude fields, the same fields toLatLng reads. The header comment already warns that the nested BasicPoint may hold coordinates while those fields stay at 0.0. Measuring from BasicPoint would quietly disagree with what the map shows, so I keep BasicPoint out of the reads and say so in the doc comments and in the header.

The "has a fix" predicate has to reproduce toLatLng's rule exactly, NaN included. A tidy-looking form would be Math.abs(latitude) >= 0.000001 || Math.abs(longitude) >= 0.000001. That differs when one coordinate is NaN, because every comparison with NaN is false. With latitude 0.0 and longitude NaN, the present toLatLng evaluates true && false, does not return null, and builds a LatLng. The tidy form would call that point unset. So hasFix is written as the literal negation, !(Math.abs(latitude) < UNSET_EPSILON && Math.abs(longitude) < UNSET_EPSILON). toLatLng then uses !hasFix(), so its results are unchanged for every input. The threshold moves into a constant with the same 0.000001 value. I also drop the "- 0.0", since Math.abs(x - 0.0) equals Math.abs(x) for every double.

For distance I use the haversine formula on a sphere. The class already works in plain degrees with no datum handling, so an ellipsoidal method such as Vincenty would add iteration and convergence cases without matching anything else here. I take the mean earth radius, 6371008.8 m, which keeps spherical errors at the few-tenths-of-a-percent level that is acceptable for travel routes. I clamp the square root to at most 1.0 before Math.asin. Rounding on near-antipodal pairs can otherwise push the argument just above 1 and give NaN. Altitude and floor are ignored, and the doc comment states that, so nobody reads it as a 3D distance.

For bearing I use the standard forward-azimuth formula. It computes atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converts the result to degrees and normalises it with (b + 360) % 360 into [0, 360). For two identical points both atan2 arguments are zero, and Math.atan2(0, 0) is 0, so the answer is 0 rather than NaN. That is a reasonable convention for "no direction".

The destination method is the inverse: start point, angular distance distance / EARTH_RADIUS and bearing theta. The new latitude is an asin of a bounded combination. The new longitude is lng1 plus an atan2, which I wrap back into roughly [-180, 180) with (deg + 540) % 360 − 180, so a track that crosses the antimeridian does not produce 181°. The result needs a deliberate choice because of the split storage. The header says constructors fill one location or the other and never both. If I built the result with new GeoPoint(), its fields would be right but its BasicPoint empty. If I used only the two-argument constructor, toLatLng on the result would return null. I follow the pattern PublishPresenter already uses. I construct with new GeoPoint(lng, lat) and then call setLongitude and setLatitude, so both locations agree. Altitude, speed, the two accuracies and floor are copied from the source. An offset keeps the same device context, and copying is less surprising than resetting them to 0.

The failure returns differ per operation, and each has a reason. distanceTo returns -1 when the other point is null or either side lacks a fix, because a negative distance is impossible and easy to test for. The class already uses -1 as its "not known" marker for the accuracies. bearingTo returns Double.NaN in the same cases, because -1 is not out of range for an angle once callers do arithmetic on it, while NaN propagates visibly. offsetBy returns null when this point has no fix, mirroring toLatLng. I do not add a separate null check inside hasFix since it operates on this.

Take two examples. A = (latitude 39.9, longitude 116.4) and B = (39.9, 116.5). Under the present lines there is no way to ask GeoPoint for the separation at all. Under the new lines dLat is 0 and dLng is 0.1°, about 0.0017453 rad. The haversine term reduces to roughly cos²(39.9°)·sin²(dLng/2), and the distance comes out near 6371008.8 × 0.7672 × 0.0017453, about 8531 m. A.bearingTo(B) is just under 90°, because the great circle heading east from 39.9° N starts slightly north of due east. For the second example, take C = (latitude 0.0000005, longitude 0.0). Today C.toLatLng() returns null. Under the new lines C.hasFix() is false, toLatLng still returns null, A.distanceTo(C) is -1, A.bearingTo(C) is NaN and C.offsetBy(100, 0) is null.

A few edge cases deserve thought. A destination computed from a real fix can land within 0.000001 of (0, 0). That result then reports hasFix false and toLatLng null, exactly as a point constructed there would today. I accept that rather than special-casing it, because it keeps one rule everywhere. Bearing at the poles is mathematically degenerate. The formula still returns a finite number from atan2, and I do not try to define it further. Negative distances passed to offsetBy simply travel backwards along the bearing, which falls out of the formula, and I see no reason to reject them.

Nothing outside the new members changes behaviour. The constructors, getters, setters and the values toLatLng returns stay as they are. RealmPoint still fills both storage locations the same way, PublishPresenter's construction is untouched, and the TravelMapPresenter path that calls toLatLng gets identical LatLng or null results. The new constants are private static, so no serialisation format or stored Realm field is affected. Static fields are not persisted alongside instance state anyway. The header comment gets one more sentence saying the new measurements read the same fields as toLatLng, and the toLatLng comment now points at hasFix as the rule it applies.

Tests should pin down several things. toLatLng must be unchanged on (0.0000005, 0.0), (0.0, 1.0) and (0.0, NaN). distanceTo between A and B should fall within a metre or so of 8531. One hundredth of a degree due north from the equator should be about 1112 m, and 0.1° due north from A should be about 11119.5 m, the same figure as the 0.1° longitude step before the cos(39.9°) factor. bearingTo should give 0 for due north, about 90 on the equator going east and 0 for identical points. offsetBy followed by distanceTo back to the start should round-trip to the requested distance. The offset result should have matching fields and BasicPoint coordinates, so its toLatLng is non-null. Finally, the -1, NaN and null returns for unset or null inputs should each be checked.

With the measurement rules living next to the data they interpret, FeedRoute's per-point iteration and the presenters can ask a GeoPoint directly. They no longer have to carry their own copy of the threshold and the trigonometry.

@@ -2,6 +2,7 @@
  * Holds one geographic fix with altitude, speed, accuracies and floor, and converts it to a Baidu
  * LatLng for map use. Coordinates can live in two places: the latitude/longitude fields, which
  * toLatLng reads, and the nested BasicPoint. The constructors set one or the other, never both.
+ * Distance, bearing and destination calculations read the latitude/longitude fields, like toLatLng.
  */
 package com.torvirel.qihua.data.bo;
 
@@ -18,6 +19,9 @@
     private int floor;//楼层信息
 
     private BasicPoint point;
+
+    private static final double EARTH_RADIUS = 6371008.8;//平均地球半径，单位米
+    private static final double UNSET_EPSILON = 0.000001;
 
     public GeoPoint() {
         point = new BasicPoint();
@@ -44,6 +48,14 @@
             verticalAccuracy = -1;
             horizontalAccuracy = -1;
         }
+    }
+
+    /**
+     * False when latitude and longitude are both within 0.000001 of zero, the rule toLatLng uses
+     * for an unset point. The nested BasicPoint is not consulted.
+     */
+    public boolean hasFix() {
+        return !(Math.abs(latitude) < UNSET_EPSILON && Math.abs(longitude) < UNSET_EPSILON);
     }
 
     public double getAltitude() {
@@ -111,11 +123,73 @@
     }
 
     /**
-     * Treats a point within 0.000001 of zero on both axes as unset and returns null: (0.0000005,
-     * 0.0) gives null, while (0.0, 1.0) gives LatLng(0.0, 1.0), since LatLng takes latitude first.
+     * Treats a point within 0.000001 of zero on both axes as unset (see hasFix) and returns null:
+     * (0.0000005, 0.0) gives null, while (0.0, 1.0) gives LatLng(0.0, 1.0), since LatLng takes
+     * latitude first.
      */
     public LatLng toLatLng(){
-        if(Math.abs(latitude - 0.0) < 0.000001 && Math.abs(longitude - 0.0) < 0.000001)return null;
+        if(!hasFix())return null;
         return new LatLng(latitude,longitude);
     }
+
+    /**
+     * Great-circle distance in metres from this fix to other, by the haversine formula on a sphere
+     * of radius EARTH_RADIUS. Altitude and floor are ignored. Returns -1 when other is null or
+     * either point has no fix.
+     */
+    public double distanceTo(GeoPoint other) {
+        if (other == null || !hasFix() || !other.hasFix()) return -1;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards other, clockwise from north and normalised
+     * to [0, 360). Identical points give 0. Returns NaN when other is null or either point has no
+     * fix.
+     */
+    public double bearingTo(GeoPoint other) {
+        if (other == null || !hasFix() || !other.hasFix()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Point reached by travelling distance metres from this fix along the initial bearing given in
+     * degrees. Both the latitude/longitude fields and the nested BasicPoint of the result hold the
+     * new coordinates; altitude, speed, accuracies and floor are copied from this fix. Returns null
+     * when this point has no fix.
+     */
+    public GeoPoint offsetBy(double distance, double bearing) {
+        if (!hasFix()) return null;
+        double delta = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        double latDeg = Math.toDegrees(lat2);
+        double lngDeg = (Math.toDegrees(lng2) + 540.0) % 360.0 - 180.0;
+        GeoPoint result = new GeoPoint(lngDeg, latDeg);
+        result.setLongitude(lngDeg);
+        result.setLatitude(latDeg);
+        result.setAltitude(altitude);
+        result.setSpeed(speed);
+        result.setVerticalAccuracy(verticalAccuracy);
+        result.setHorizontalAccuracy(horizontalAccuracy);
+        result.setFloor(floor);
+        return result;
+    }
 }
